The search screen forgets where it was when the activity is recreated, for example after a rotation. If results were showing, the screen comes back in the typing state and the results stay hidden, even though the results fragment is kept. The suggestion and history placeholders are also left unsynced when text arrives before they are inflated. This happens with the prefilled keywords, and it leaves both sections visible at once. The screen should come back in the state it was in, and the placeholders should match that state once they exist.

The screen has three states, and `updateViewState` applies them: 1 for an empty query, 2 while typing, 3 for results. Only `textWatcher` and `performSearch` drive it. The chosen state is never stored. Each call only changes visibility and background colours, so once the activity is torn down nothing tells the new instance which state was on screen.

Take rotation while results show for "cats". In the new instance `initViews` runs again and sets `loadingView` to GONE. It also finds the restored `SearchResultsFragment` with `findFragmentById(R.id.loading)`, so the results are kept but sit in a hidden container. The search box then gets "cats" back from its own saved state. That setText goes through `textWatcher`, and the text is not empty, so the screen switches to state 2. The user sees the history list instead of the results they were reading, and has to submit the same search again. That adds a duplicate history entry and posts another `SearchEvent`.

The second gap comes from the same timing. `localResultView` and `webResultView` are only assigned inside the runnable posted after window attach. Any state change before that skips the placeholder part because of the null checks. When the runnable inflates `layout_suggest_root`, both placeholders come up with whatever visibility the layout gives them. In states 1 and 2 that is wrong: one of the two should be hidden. It happens on recreation, and probably also on a first launch with keywords. `setSearchContent` is most likely a setText, which fires the watcher while the placeholders are still null.

My plan is to keep the current state in an int field, `viewState`, starting at 1. `updateViewState` writes it first. It stores the value the switch really applies: 2 and 3 stay as they are, and anything else becomes 1, matching `default` falling into `case 1`. All state changes already go through this one method, so writing the field there covers both `textWatcher` and `performSearch`, and any future caller.

To keep it across recreation I override `onSaveInstanceState` to put the int under a private key. I also override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The ordering matters. The EditText is restored inside `super.onRestoreInstanceState`, and that is what fires the watcher and drops the screen into state 2. If I applied state 3 in `onCreate`, the restore would undo it straight away. So after calling super, if the saved state is 3, I clear focus and call `updateViewState(3)`. Clearing focus matches what `performSearch` does before it enters state 3.

I deliberately avoid calling `performSearch` when restoring. It would call `applyKeyword` on a fragment that the fragment manager already brought back with its content. It would also add the query to `SearchHistory` a second time and post a new `SearchEvent`, so a rotation would look like a new search to anything listening. Restoring only the look avoids all of that. For saved states 1 and 2 I add nothing. The watcher already moves the screen to the right one of those two, based on the text the box restores.

While in `onCreate`, I stop the intent keywords from being written into the box when `savedInstanceState` is not null. On recreation the box restores its own text anyway, so the prefill was just a throwaway setText and watcher round that the restore overwrote. Skipping it keeps a recreated screen from flashing through the intent text. A first launch is unchanged: the condition is `savedInstanceState == null && !TextUtils.isEmpty(keywords)`, and a fresh start has a null bundle.

The placeholders are easier to fix with a small helper than with more copies of the null-checked blocks. Cases 1 and 2 differ only in which placeholder is visible, so I merge them into one branch. That branch sets the shared visibilities and colours and then calls `updatePlaceholders`. The helper reads `viewState`: state 1 shows `localResultView` and hides `webResultView`, state 2 does the opposite, and state 3 leaves both alone, as state 3 always has. Each view keeps its own null check, so calls before inflation still do nothing. The runnable calls the helper right after it looks up the two placeholders, so they match the state that was applied earlier. The unknown-state comment stays true, because `default` is still grouped with case 1 and the helper treats the stored 1 as suggestions.

There is one more place that can undo a restored state 3. After recreation the attach listener runs again and animates the card open. `onShowEnd` then calls `searchView.setResultVisible(true)`, which probably reveals the result area again. If `viewState` is 3 at that point, I apply `updateViewState(3)` once more. It only sets visibilities and colours, so calling it twice is harmless, and it makes sure the animation ends with the results showing. I leave `onHideStart` as it is: `showSearchResults` runs just before `finish`, and changing `viewState` there gains nothing.

With the example again: after a rotation with "cats", the box restores and the watcher shows state 2. Right after super returns, the restore override moves to state 3: `loadingView` is visible, the result area and divider are gone, and the backgrounds use the theme colours. Nothing new is searched or recorded. Now rotate while typing "ca". Before, after inflation both the suggestion and the history placeholder were visible. Now the watcher sets `viewState` to 2, and when the runnable inflates the placeholders the helper hides `localResultView` and shows `webResultView`.

Some edge cases. The restored `historyFragment` is a new instance created in the runnable. Because the watcher fired while it was still null, its keyword filter is not set from the restored text. I leave that alone here, since the filter belongs to the history fragment and pushing keywords into it before its view exists could be unsafe. A restore with an empty box and saved state 1 gives state 1 either way. A saved 3 with an empty box can only happen if an empty search was submitted; `performSearch` does not filter those, so going back to state 3 matches what was on screen.

`Bundle` is already imported, and both lifecycle callbacks are protected on the activity base classes, so nothing new is needed. Callers are unaffected. `SearchHomeFragment` still calls `setSearchText`, which still detaches the watcher and goes through `performSearch`. The test helper still gets the box from `getSearchEditText`. Since `updateViewState(3)` now records 3, a later recreation after `setSearchText` is restored correctly as well.

A test should run a search, recreate the activity, and check that `R.id.loading` is visible and the result area is hidden. It should also check that the history did not gain a second entry. A second case should type a few characters, recreate, wait for the posted runnable, and check that only `R.id.placeholder_history` is visible. A third should start from `createIntent` with keywords and check the same single-placeholder outcome after attach.

I also update the class header comment to say that the state survives recreation and that the placeholders are synced once inflated. The existing sentence about the placeholders being null-checked is still accurate.

@@ -5,7 +5,9 @@
  * (1 empty, 2 typing, 3 results), driven by textWatcher and performSearch. The suggestion and
  * history fragments are added only after the view attaches to a window and the card starts to
  * show, so until then they and their placeholders are null and are null-checked. Back animates the
- * card closed, and the activity finishes when the hide animation ends.
+ * card closed, and the activity finishes when the hide animation ends. The current state is kept
+ * across recreation, so a screen that was showing results returns to them without searching again,
+ * and the placeholders are brought in line with the current state as soon as they are inflated.
  */
 package com.dalsaza.share.module.search;
 
@@ -49,6 +51,15 @@
     private View webResultView;
     private String keywords;
     private SearchResultsFragment searchFragment;
+
+    /** Key under which the current view state survives activity recreation. */
+    private static final String KEY_VIEW_STATE = "search_view_state";
+
+    /**
+     * The state last applied by updateViewState: 1 empty, 2 typing, 3 results. Saved with the
+     * instance state so a recreated activity can go back to the results instead of the history.
+     */
+    private int viewState = 1;
 
     /**
      * Maps each edit to a view state. Empty text (DataUtils.isEmpty) gives state 1 and clears the
@@ -135,9 +146,29 @@
 
         initViews();
 
-        // Runs after initViews, which is where searchView is assigned.
-        if (!TextUtils.isEmpty(keywords)) {
+        // Runs after initViews, which is where searchView is assigned. On recreation the box
+        // restores its own text, so the intent keywords are not written over it again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(keywords)) {
             searchView.setSearchContent(keywords);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search box text, which fires textWatcher and puts the screen in
+        // state 1 or 2. A screen that was showing results goes back to state 3 afterwards; the
+        // results fragment itself is restored by the fragment manager, so no new search is run
+        // and nothing is added to the history.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_VIEW_STATE, 1) == 3) {
+            searchView.getSearchEditText().clearFocus();
+            updateViewState(3);
         }
     }
 
@@ -186,6 +217,11 @@
             @Override
             public void onShowEnd() {
                 searchView.setResultVisible(true);
+                // The card opens again after recreation; if results were on screen, keep the
+                // state-3 look instead of the result area the card has just revealed.
+                if (viewState == 3) {
+                    updateViewState(3);
+                }
             }
         });
 
@@ -212,6 +248,9 @@
                                 LayoutInflater.from(SearchActivity.this).inflate(R.layout.layout_suggest_root, searchView.getSearchResult());
                                 localResultView = searchView.getSearchResult().findViewById(R.id.placeholder_search);
                                 webResultView = searchView.getSearchResult().findViewById(R.id.placeholder_history);
+                                // Text may have changed the state before the placeholders
+                                // existed, so match them to it now.
+                                updatePlaceholders();
 
                                 suggestFragment = new SearchHomeFragment();
                                 // commitAllowingStateLoss avoids the exception a plain commit
@@ -276,35 +315,21 @@
     }
 
     private void updateViewState(int state) {
+        // Recorded first so the state survives recreation and so updatePlaceholders knows which
+        // placeholder to show. Unknown states count as 1, matching the default branch below.
+        viewState = (state == 2 || state == 3) ? state : 1;
         // default falls through to case 1, so an unknown state acts like an empty query. For
         // example, state 2 hides localResultView (suggestions) and shows webResultView (history).
         switch (state) {
             default:
             case 1:
-                loadingView.setVisibility(View.GONE);
-                searchView.getSearchResult().setVisibility(View.VISIBLE);
-                searchView.getDivider().setVisibility(View.VISIBLE);
-                bottomBackground.setBackgroundColor(Color.TRANSPARENT);
-                topBackground.setBackgroundColor(Color.TRANSPARENT);
-                if (localResultView != null) {
-                    localResultView.setVisibility(View.VISIBLE);
-                }
-                if (webResultView != null) {
-                    webResultView.setVisibility(View.GONE);
-                }
-                break;
             case 2:
                 loadingView.setVisibility(View.GONE);
                 searchView.getSearchResult().setVisibility(View.VISIBLE);
                 searchView.getDivider().setVisibility(View.VISIBLE);
                 bottomBackground.setBackgroundColor(Color.TRANSPARENT);
                 topBackground.setBackgroundColor(Color.TRANSPARENT);
-                if (localResultView != null) {
-                    localResultView.setVisibility(View.GONE);
-                }
-                if (webResultView != null) {
-                    webResultView.setVisibility(View.VISIBLE);
-                }
+                updatePlaceholders();
                 break;
             case 3:
                 // State 3 hides the whole result area and paints both backgrounds with theme
@@ -318,6 +343,29 @@
         }
     }
 
+    /**
+     * Shows the suggestions placeholder for state 1 and the history placeholder for state 2.
+     * State 3 leaves both as they are, since the whole result area is hidden then. The
+     * placeholders are null until the posted runnable inflates them.
+     */
+    private void updatePlaceholders() {
+        if (viewState == 1) {
+            if (localResultView != null) {
+                localResultView.setVisibility(View.VISIBLE);
+            }
+            if (webResultView != null) {
+                webResultView.setVisibility(View.GONE);
+            }
+        } else if (viewState == 2) {
+            if (localResultView != null) {
+                localResultView.setVisibility(View.GONE);
+            }
+            if (webResultView != null) {
+                webResultView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void showSearchResults() {
         // Same visibility and colours as states 1 and 2, but the two placeholders are left
         // untouched.
